The date check the cleanup screens rely on cannot tell old files from new ones. It works out how many whole days ago a file was modified, throws that number away and always answers yes. Any caller that wants to keep recent files, such as statuses from the last day or two, has nothing to ask. I want the helpers to expose a file's age in whole days and to answer whether a time is at least a given number of days old. Existing callers should keep their current behaviour until they opt in.

Today checkDate formats the current time and the given time with the pattern "dd/MM/yyyy HH:mm". It parses both back with "dd/M/yyyy HH:mm", which truncates them to minute precision. It then calls daysBetween with the given time as the start and now as the end, and discards the result. The method ends with return true, so it is not really a check at all. The age in days is computed and then lost, and callers have no way to reach it.

That matters because the cleanup code uses the answer to decide whether to delete. One caller deletes a file whenever checkDate says true, and another checks it alongside currFile.exists(). Since the answer is always true, those paths treat every file as expired. I must not change that by accident, because those callers are outside this work. Quietly making checkDate return a real comparison would start keeping files that are deleted today. The task asks me to add the option, not to change existing results.

So I keep checkDate's contract exactly: it still runs the same truncation and day computation and still returns true. Next to it I expose two things. The first is ageInDays(long timeMillis). It holds the body that checkDate has now, unchanged, except that it returns the value from daysBetween instead of dropping it. The second is isOlderThan(long timeMillis, int days), which returns ageInDays(timeMillis) >= days. checkDate becomes a thin wrapper that calls ageInDays and returns true. That way the two cannot drift apart, and any exception the old body could raise is still raised from the same place.

I considered giving checkDate itself a second parameter, an overload with a threshold. It would sit awkwardly beside a one-argument version that ignores the age. A caller reading checkDate(t) and checkDate(t, 2) would reasonably expect the first to compare against some default, and it does not. A separately named method makes the difference obvious at the call site. ageInDays is useful on its own too, for example to show a file's age in a list.

The minute pattern "dd/MM/yyyy HH:mm" appears twice in the current body, once for formatNow and once for formatting the file time. I pull it into a private constant so both sides of the truncation are guaranteed to use the same text. The parse pattern stays "dd/M/yyyy HH:mm" as it is. When parsing, SimpleDateFormat's single M accepts the two-digit month written by MM, so the round trip keeps working the way it does now. I keep the constant private so nothing outside depends on it.

Here is how values come out. Take a file last modified 2 days and 5 hours ago. Now, checkDate returns true and the 2 computed inside is discarded. After the change, checkDate still returns true, ageInDays returns 2, isOlderThan(t, 1) is true and isOlderThan(t, 3) is false. Take a file modified 3 hours ago. checkDate stays true, ageInDays is 0, isOlderThan(t, 1) is false and isOlderThan(t, 0) is true. That last case lets a caller with a one-day threshold keep everything from the past day.

There are edge cases. daysBetween divides the millisecond difference by 86,400,000 and truncates toward zero. A time less than a full day in the future therefore gives 0, not -1, and isOlderThan(t, 0) answers true for it. Only a time at least a day ahead goes negative and fails a zero threshold. I document this on isOlderThan instead of hiding it. A negative days argument makes any time less than that many days plus one ahead qualify, which follows directly from the comparison.

daysBetween uses a fixed 24-hour day. Across a daylight-saving change, a 47-hour span counts as 1 day. That is the existing behaviour of the method the file already ships, and callers asking for "at least N days" get a conservative answer in that case. I leave daysBetween alone. If parsing ever failed, the dates would stay null and daysBetween would throw, exactly as checkDate would today. I add no new guard, because the two patterns are fixed and always parse.

Besides the method bodies, I update the class header comment so it mentions the age check. I also rewrite the doc on the existing check: its old text says it returns true once the computation has run, which stays true, but I now point readers at isOlderThan. The doc on the new ageInDays carries over the description of the truncation. daysBetween's own doc stays accurate and needs nothing.

A test should pin down the following. checkDate returns true for a time a few minutes old, a time weeks old and a time hours in the future. ageInDays gives 2 for now minus 2 days and 5 hours, and 0 for now minus 3 hours. isOlderThan respects the inclusive bound: for a time exactly 2 days and a few minutes old, a threshold of 2 is true and 3 is false. A time 25 hours ahead gives -1 and fails a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They cover date formatting and comparison with
- * SimpleDateFormat, checks for whether the two target app packages are installed, launching an app
+ * SimpleDateFormat, an age check in whole days that cleanup screens can use to keep recent files,
+ * checks for whether the two target app packages are installed, launching an app
  * or its store page, status bar colouring, and a shared progress dialog. The static initializer
  * builds the status folder paths at the storage root for both apps, once, when the class is first
  * used. MediaPaths compares its argument against appName and businessAppName to choose a package
@@ -58,16 +59,34 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Formatting pattern used on both sides when times are cut to minute precision before their
+     * age in days is compared.
+     */
+    private static final String MINUTE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Computes the age of timeMillis with ageInDays and returns true once that has run, whatever
+     * the age is, so existing callers treat every time as due. Use isOlderThan to keep times that
+     * are younger than a given number of days.
+     */
+    public static boolean checkDate(long timeMillis) {
+        ageInDays(timeMillis);
+
+        return true;
+    }
+
+    /**
      * Both times are cut to minute precision by formatting them and parsing them back, then passed
-     * to daysBetween with the given time as the start and now as the end. The method returns true
-     * once that has run.
-     */
-    public static boolean checkDate(long timeMillis) {
-        String curDate = AppUtils.formatNow("dd/MM/yyyy HH:mm");
+     * to daysBetween with the given time as the start and now as the end. Returns the whole days
+     * the given time lies in the past; a time less than a full day ahead gives 0, and one at least
+     * a day ahead gives a negative count.
+     */
+    public static long ageInDays(long timeMillis) {
+        String curDate = AppUtils.formatNow(MINUTE_PATTERN);
         // set the format to sdf
         SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm");
 
-        String formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(timeMillis));
+        String formattedDate = new SimpleDateFormat(MINUTE_PATTERN).format(new Date(timeMillis));
 
         // parsing the String
         Date date1Fxp = null;
@@ -78,9 +97,7 @@
         }catch (ParseException ex) {
             ex.printStackTrace();
         }
-        daysBetween(date2, date1Fxp);
-
-        return true;
+        return daysBetween(date2, date1Fxp);
     }
 
     /**
@@ -108,6 +125,15 @@
         long elapsedSeconds = different / secondsInMilli;
 
         return elapsedDays;
+    }
+
+    /**
+     * Returns true when timeMillis is at least days whole days old, measured as ageInDays measures
+     * it. The bound is inclusive. With days at 0, any past time and any time less than a full day
+     * ahead qualifies.
+     */
+    public static boolean isOlderThan(long timeMillis, int days) {
+        return ageInDays(timeMillis) >= days;
     }
 
     public static void dismissProgress() {
